A team-list row offers only plain field access, so any screen that wants to narrow the list by typed text has to compare the fields itself and cope with unset ones. Let a row say whether it fits a search text, by team name, team number, doctor name or user name. Ignore case and surrounding spaces, and let an empty or missing text fit every row.

The class comment puts it plainly: no method does more than read or assign its own field. That is fine for binding a row to a view, but it leaves every question about the row as a whole to the caller. Search is the obvious one. TeamFragment already walks the teams one by one, and the API client hands over the whole list, so filtering on the client is a natural next step. With only getters, the fragment would have to know which fields count, how to treat case, and which values may be absent.

That last point is where a hand-written filter goes wrong. The setters, as setYxTeamId shows, store whatever they are given, so a string may well be null. Take a row with team name "Cardiology A", no doctor name, and the typed text " cardio ". Today a direct getTeamName().contains(" cardio ") gives false because of the capital letter and the spaces, and calling contains on the missing doctor name throws a NullPointerException. With matchesKeyword the text becomes "cardio", the lower-cased team name contains it, and the answer is true. For the text "ortho" on the same row, if the number and user name do not contain it either, the answer is false, and the missing doctor name simply counts as no match.

I put the rule on the entity and not in a helper beside the fragment, because it depends only on the row's own values, and a second screen would otherwise grow its own slightly different version. I limit it to the four texts a person would type: team name, team number, doctor name and user name. Image addresses and yxTeamId stay out, since a hit there would look random to the user. The method takes the text as an argument and keeps nothing, so the entity gains no state. Its name does not start with get or is, so a mapper that works from bean properties should probably not take it for one; how BaseEntity treats its subclasses still has to be checked.

A null or blank text fits every row, because clearing a search box should bring the full list back. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language, for instance with the Turkish dotless i. The text is matched as one piece: "cardio a" does not find "Cardiology A", and I accept that for a simple contains search. The class comment has to change too, since its claim about every method would no longer hold.

A test should pin down a hit through each of the four fields alone, a miss, mixed case with surrounding spaces, a row with all four texts unset against a real text, and null, empty and blank texts fitting any row. It should also check that a text found only in yxTeamId does not match.

@@ -1,15 +1,17 @@
 /*
  * Holds one team-list row: team names, numbers and ids, doctor and user names and head images, a
  * list of member head images, and three numeric settings. Each field has a plain getter and setter
- * on a BaseEntity. No method does more than read or assign its own field, so there is no shared
- * state and no call order to keep. Strings and the list are kept by reference, and the boxed
- * Integer fields stay null until set.
+ * on a BaseEntity. Apart from matchesKeyword, which reads four text fields to answer a search, no
+ * method does more than read or assign its own field. There is no shared state and no call order
+ * to keep. Strings and the list are kept by reference, and the boxed Integer fields stay null
+ * until set.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import annotations.FieldAlias;
 
@@ -161,4 +163,27 @@
     public void setYxTeamId(String yxTeamId) {
         this.yxTeamId = yxTeamId;
     }
+
+    /**
+     * Tells whether this row fits a search text. The text is looked for in the team name, team
+     * number, doctor name and user name, ignoring case and spaces around the text. A null or blank
+     * text fits every row; a field that is not set never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(this.teamName, wanted)
+                || containsText(this.teamNo, wanted)
+                || containsText(this.doctorName, wanted)
+                || containsText(this.userName, wanted);
+    }
+
+    /**
+     * Expects wanted to be in lower case already.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
